Screens that show a walking path need to say where each element leads, and today they can't do so reliably. A caller can ask whether an element goes up, but a negative answer covers both "down" and "direction missing", so stairs without a direction get described as going down. There is also no way to ask whether direction means anything for the element's type, nor to read the level on which the element ends, although that value is already loaded. Make all three available to callers. Type codes, filtering, equality and parcelling must keep giving the results they give now.

The class holds two facts about vertical movement, the `vertical` string and the `endLevel` number, and it gives callers only a narrow view of them. The only direct question about direction is `isGoingUp`, which is true when `vertical` is "UP" in any case. Everything else is false, including null. That suits a yes-or-no question about going up, but it is a poor basis for describing an element to a passenger, because false carries two different meanings.

The type code shows the same merging. For stairs, `getTypeCode` picks 2 when `isGoingUp` is true and 6 otherwise. An element of type "stairs" with `vertical` "DOWN" gets 6, and one with `vertical` null also gets 6. A caller working from the code or from `isGoingUp` would draw a down arrow in both cases, and in the second that is a guess presented as a fact.

I don't want to solve this by giving unknown directions a code of their own. The codes are turned into plain ints elsewhere in the program, and whatever consumes those ints probably maps them to icons or sends them on. A new value would change what those consumers receive. So 6 stays the answer for stairs that aren't going up, and I put a short comment beside that choice so the next reader knows that 6 alone does not prove a downward direction.

The natural addition is `isGoingDown`, written exactly like its counterpart with "DOWN" in place of "UP". With the pair, a caller can tell three states apart: up, down, and neither. For "stairs" with `vertical` null, both methods return false. For "stairs" with "down", `isGoingUp` is false and `isGoingDown` is true. I considered one method returning a three-valued constant, but that would leave two styles of asking the same thing side by side, since `isGoingUp` has to remain. Two booleans fit better with what is there.

Like `isGoingUp`, the new method looks at `vertical` alone and ignores the type. An elevator whose `vertical` happens to be "DOWN" therefore answers true. I keep that symmetry on purpose, because a pair where one half checks the type and the other does not would be a trap. It does mean callers need a way to find out whether the answer is worth using.

That is what `isDirectional` is for: true for stairs and escalators in any case, false for every other type and for null. The rule already exists inside `equals`, which ignores `vertical` unless the type is one of those two. Giving the rule a name and letting `equals` use it keeps the public answer and the equality rule from drifting apart. The comparison is the same pair of `equalsIgnoreCase` calls, only stated positively, so "STAIRS" with "UP" and "STAIRS" with "DOWN" remain unequal, and two elevators with different verticals remain equal.

`hasValidVertical` can't take over this role. It already accepts types other than stairs and escalators without looking at `vertical`, so true does not mean there is a direction to show. It also backs a filter, so its result must not move. I only let its stairs and escalator branch ask `isGoingUp() || isGoingDown()` instead of repeating the two string comparisons. Where the old condition failed, control left the switch and ended in the final `return false`; returning the expression directly gives the same false.

The last piece is `endLevel`. It is a private `Integer` filled from the response, so callers need an accessor to read it. I return the boxed type rather than an int, because zero is probably a real level and any stand-in number could collide with one. An escalator with `vertical` "up" and `endLevel` -1 then reports going up, directional, and level -1, while an element without the field reports null. I also don't derive a direction from the level: the end level says where the element finishes but not where it starts, so it can't settle up or down.

None of this adds a field, so the serialized names and the parcelled data have no reason to change. The new methods compute from what is held and cache nothing. The class comment should mention them, and the comment in `isGoingUp` should warn that false is not the same as down, since that misreading is the root of the problem.

A test should pin the three states with "UP", "down", null and an unrelated word such as "LEVEL", where both direction methods are false. It should check `isDirectional` for "stairs", "ESCALATOR", "ELEVATOR" and null. It should also hold the old behaviour in place: code 6 for stairs with a null vertical, `hasValidVertical` false for that same element and true once the vertical is "down", and equality still ignoring direction for elevators. Finally, `getEndLevel` should return 0 as 0 and a missing level as null.

@@ -3,7 +3,9 @@
  * travelator, with its index range, text, vertical direction and end level. getTypeCode maps the
  * type and the direction to a numeric code and caches it in typeCode. That cache is also
  * parcelled, so the computed value survives transfer. hasValidVertical and equals both single out
- * stairs and escalators, the only types for which the up or down direction matters.
+ * stairs and escalators, the only types for which the up or down direction matters; isDirectional
+ * tells callers whether an element is one of them. isGoingUp, isGoingDown and getEndLevel describe
+ * where the element leads.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -32,6 +34,9 @@
     @Expose
     @SerializedName("vertical")
     private String vertical;
+    /**
+     * Level on which the element ends; null when the data does not give one.
+     */
     @Expose
     @SerializedName("endLevel")
     private Integer endLevel;
@@ -62,6 +67,8 @@
                         c = 1;
                         break;
                     case "STAIRS":
+                        // As with the escalator below, an unknown direction shares the code for
+                        // down; isGoingDown tells the two apart.
                         c = this.isGoingUp() ? 2 : 6;
                         break;
                     case "ESCALATOR":
@@ -87,8 +94,33 @@
 
     public final boolean isGoingUp() {
         // Any value other than "UP" in any case, including null and "DOWN", counts as not going
-        // up.
+        // up. False therefore does not mean down; isGoingDown answers that.
         return "UP".equalsIgnoreCase(vertical);
+    }
+
+    /**
+     * True only when vertical is DOWN in any case. When both this and isGoingUp are false, the
+     * direction is unknown. Like isGoingUp, this looks at the vertical alone and ignores the type;
+     * isDirectional tells whether the direction matters.
+     */
+    public final boolean isGoingDown() {
+        return "DOWN".equalsIgnoreCase(vertical);
+    }
+
+    /**
+     * True for stairs and escalators, the types for which the up or down direction matters, even
+     * when the direction itself is unknown. False for a null type and for any other type.
+     */
+    public final boolean isDirectional() {
+        return "STAIRS".equalsIgnoreCase(type) || "ESCALATOR".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the level on which the element ends, or null when it is not known. Null is used
+     * rather than a number because any number could be a real level.
+     */
+    public final Integer getEndLevel() {
+        return endLevel;
     }
 
     @Override
@@ -110,9 +142,7 @@
                     return true;
                 case "STAIRS":
                 case "ESCALATOR":
-                    if ("UP".equalsIgnoreCase(vertical) || "DOWN".equalsIgnoreCase(vertical)) {
-                        return true;
-                    }
+                    return isGoingUp() || isGoingDown();
             }
         }
 
@@ -131,7 +161,7 @@
         }
         // For types other than stairs and escalator the direction is ignored, so two elevators
         // with different vertical values are equal.
-        if (!"STAIRS".equalsIgnoreCase(type) && !"ESCALATOR".equalsIgnoreCase(type)) {
+        if (!isDirectional()) {
             return true;
         }
         // The vertical is compared case-sensitively, so "up" and "UP" count as different here even
